The help configuration of a tab delivers a link, a picture address, a text and a numeric red-mark flag, but never says which of them to present or whether there is any help at all. Every screen has to work that out itself, and a red mark can advertise help that does not exist. The configuration should answer this: a link wins over a picture, a picture over text, blank values count as missing, and the red mark is due only when the flag is non-zero and there is help to open. Existing accessors, the JSON and the parcel layout must stay as they are.

The class today is a carrier and nothing more. It takes a text, a picture address, a link and an int flag from JSON, and hands each one back through a plain accessor such as getHelpUrl or getShowRed. None of these says how the values relate to each other. A screen that wants to offer help has to fetch the strings, test each for content, decide which one matters when several are filled, and then interpret the number in miShowRed.

That decision is already leaking outwards. RankingMainActivity takes the config of the first tag of a tab and copies getHelpUrl and getHelpText into two fields of its own, so whatever choice is made between link and text is probably made there. A second screen showing the same help would have to repeat that choice, and nothing would keep the two in step. The rule concerns only the data held here, so this class is the right owner.

The flag has a related weakness. It is an int that stays 0 when is_show_red is absent, and getShowRed returns it raw. A caller that tests only the flag will draw a red mark even when link, picture and text are all empty, which invites the user to open something that is not there. Whether the mark makes sense depends on the other three values, so the answer should be formed where all four are at hand.

I want one central decision with everything else built on it. A nested HelpType enum names the possible outcomes: LINK, PICTURE, TEXT and NONE. The method resolveHelpType checks the fields in that order and returns the first that has content. On top of it, resolveHelpContent returns the matching string, hasHelp compares the result with NONE, and shouldShowRedMark joins a non-zero flag with hasHelp. Because the last three all go through the first, they cannot disagree about what counts as help.

The order is a product choice, and I want it explicit instead of implied. A link leads to a full page and is the richest form, a picture comes next, and text is the simplest fallback. The enum constants are declared in the same order, and the comment on the type says so. A caller that wants both link and text, as RankingMainActivity does, can keep reading the individual accessors, since they are not touched.

Take a config whose JSON carries a text of "Rules", a link of three spaces, no picture and is_show_red of 1. Under the present lines getHelpUrl returns the three spaces, and a caller that checks only for an empty string takes that for a link. Under the new lines resolveHelpType passes over the blank link, finds no picture and returns TEXT. Then resolveHelpContent returns "Rules" and shouldShowRedMark returns true, while getHelpUrl still returns the three spaces exactly as before.

Now take a config that delivers only is_show_red of 1. Today getShowRed returns 1, and nothing in the class warns that there is nothing behind it. With the new methods resolveHelpType returns NONE, resolveHelpContent returns an empty string, hasHelp is false and shouldShowRedMark is false. The raw getShowRed still returns 1, so code that deliberately wants the delivered number gets it.

Names matter here because of Jackson. By default it treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object. A method called getHelpType or isRedMarkVisible would therefore quietly add a key to any JSON produced from this class. I could annotate such methods as ignored, but verbs like resolve, has and should avoid the matter without another import. I note this on resolveHelpType, so that nobody later renames it into a getter for symmetry.

Another option is to compute the type once, in a field set after parsing. I reject it because the fields can change later: the bean-style setters exist precisely so that callers can replace values after parsing or unparcelling, and a stored answer would go stale unless every setter refreshed it. Computing on demand costs at most three short string checks, which is trivial. The comment on the setters should say that the resolved answers follow them.

Computing on demand also keeps the parcel out of the matter. The writer and the private Parcel constructor have to agree on string, string, string, int, and a fifth value would have to be inserted in both at the same position. Since the type follows entirely from those values, the receiving side reaches the same answer from what it reads. A short remark at the top of writeToParcel explains why the type is absent there, because the omission could otherwise look like an oversight.

The content check needs some care. A field that starts as an empty string can still become null if the JSON holds an explicit null or a setter is given one, so hasContent tests for null before trimming. Trimming serves the decision only: resolveHelpContent returns the string as it was delivered, with any surrounding spaces, which makes it identical to what the matching accessor gives. For the flag I treat every non-zero number as a request for the mark, so a negative or larger value also counts. If the server ever gives other numbers a distinct meaning, that rule has to be revisited in shouldShowRedMark.

One compatibility point deserves a check. The class is Serializable, and if it relies on a computed serial version, new public methods change that number. Instances stored through Java serialization by an older build would then fail to load. Travel through a Parcel and parsing from JSON do not depend on it. I expect instances are not kept on disk that way, but that still has to be confirmed before release.

Tests should pin down the precedence with all three strings filled, then with the link blank, then with link and picture blank, and finally with all of them blank or null. The red mark needs flag 0 with help, flag 1 with help and flag 1 without help. One case should change the link through its setter and see the resolved type follow. Another should serialize a config with Jackson and confirm that no key for the resolved type or content appears, and a parcel round trip should yield the same type and content on both sides.

@@ -3,6 +3,8 @@
  * it from JSON, and Parcelable lets it travel in a Parcel, nested inside RankingTitleTabTag.
  * writeToParcel and the private Parcel constructor must use the same order, string, string,
  * string, int, or values shift on read. Two sets of accessors read the same four fields.
+ * On top of the raw values the class decides which form of help to present and whether the red mark
+ * is due, so that screens do not each repeat that choice.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -17,6 +19,21 @@
  * 帮助信息的封装
  */
 public class RankingHelpConfig implements Parcelable, Serializable {
+    /**
+     * The form in which the help is presented. When several values are filled, the first constant in
+     * this order that has content is the one to use.
+     */
+    public enum HelpType {
+        /** A page to open, taken from link. */
+        LINK,
+        /** A picture to display, taken from pic_url. */
+        PICTURE,
+        /** Plain text to display, taken from text. */
+        TEXT,
+        /** No value has content, so there is no help to offer. */
+        NONE
+    }
+
     @JsonProperty("text")
     private String mstrHelpText = "";
 
@@ -27,7 +44,8 @@
     private String mstrHelpUrl = "";
 
     /**
-     * Stored as an int, not a boolean, and stays 0 when is_show_red is absent.
+     * Stored as an int, not a boolean, and stays 0 when is_show_red is absent. Any other value asks
+     * for the red mark; shouldShowRedMark also checks that there is help behind it.
      */
     @JsonProperty("is_show_red")
     private int miShowRed;
@@ -46,6 +64,60 @@
 
     public int getShowRed() {
         return miShowRed;
+    }
+
+    /**
+     * Decides which form of help to present: a link wins over a picture, a picture over text. Blank
+     * values count as missing. Computed on every call, so it follows the setters. Not named as a
+     * getter on purpose, because Jackson would then write it to JSON as a property.
+     */
+    public HelpType resolveHelpType() {
+        if (hasContent(mstrHelpUrl)) {
+            return HelpType.LINK;
+        }
+        if (hasContent(mstrPicUrl)) {
+            return HelpType.PICTURE;
+        }
+        if (hasContent(mstrHelpText)) {
+            return HelpType.TEXT;
+        }
+        return HelpType.NONE;
+    }
+
+    /**
+     * Returns the value that belongs to resolveHelpType, exactly as it was delivered, or an empty
+     * string when there is no help.
+     */
+    public String resolveHelpContent() {
+        switch (resolveHelpType()) {
+            case LINK:
+                return mstrHelpUrl;
+            case PICTURE:
+                return mstrPicUrl;
+            case TEXT:
+                return mstrHelpText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether there is anything to present at all.
+     */
+    public boolean hasHelp() {
+        return resolveHelpType() != HelpType.NONE;
+    }
+
+    /**
+     * Tells whether the red mark is due: the flag asks for it and there is help to open. getShowRed
+     * keeps returning the raw flag.
+     */
+    public boolean shouldShowRedMark() {
+        return miShowRed != 0 && hasHelp();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -90,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The help type is not written: the receiver resolves it again from the same values.
         dest.writeString(mstrHelpText);
         dest.writeString(mstrPicUrl);
         dest.writeString(mstrHelpUrl);
@@ -98,7 +171,8 @@
 
     /**
      * Bean-style pair for the same fields as getHelpText and the rest; the setters let callers
-     * replace values after parsing or unparcelling.
+     * replace values after parsing or unparcelling. resolveHelpType and the methods built on it
+     * reflect a replaced value at once.
      */
     public String getMstrHelpText() {
         return mstrHelpText;
